Both chat calls, `getChatResultData` and `getChatResponse`, hand back their `ResponseBody` only after the whole answer has been downloaded. A long reply therefore leaves the user looking at nothing until the last character arrives, and any caller that receives an event stream has to split it by hand.

Callers should be able to read either chat answer piece by piece while it is still arriving. Event-stream answers should come as separate events, and the connection should be released when reading ends, fails or stops early. The two existing calls must keep behaving exactly as they do today.

`getChatResultData` and `getChatResponse` are suspend functions that return `ResponseBody?`, and neither carries Retrofit's `@Streaming` annotation. Without it, Retrofit reads a successful body completely into memory before it resumes the coroutine. The raw `ResponseBody` looks like something to read progressively, but by the time the caller holds it, the whole answer has already arrived.

For most endpoints this is right, because a small JSON payload is useless until it is complete. Chat is different, since the text is generated over several seconds and is readable from its first words. The `chat-messages` endpoint probably supports an event stream when the request body asks for one, but the present declaration throws that advantage away. Suppose the server sends three events one second apart. `getChatResponse` returns after about three seconds with all three in one buffer.

The smallest idea is to put `@Streaming` on the two existing methods, and I reject it. With that annotation, the network read happens when the caller consumes the body, on whatever thread the caller is using. `DuihuaModel` calls both methods inside `async`, and I don't know which dispatcher reads the result. If it is the main thread, code that works today would fail with a network-on-main-thread exception. A body that is never closed would also start holding a connection, whereas a buffered one does no harm.

So the existing methods keep their names, parameters and buffering, and each gets a streaming counterpart: `streamChatResultData` and `streamChatResponse`. Their parameters match the originals, so a caller can move over one call at a time. For the POST call, the caller still builds the `RequestBody`, so it also still decides whether to ask the server for an event stream. I leave that field alone because the request format belongs to the caller.

Each pair must hit the same endpoint, and two copies of the same URL literal would invite them to drift apart. I therefore move the two full URLs into the private constants `CHAT_QUICK_URL` and `CHAT_MESSAGES_URL` and use them in the annotations. A `const val` is a compile-time constant, so Retrofit sees the same string as before and the requests do not change.

Returning an unread `ResponseBody` is only half of the job. Every caller would otherwise have to write the same line reader, and each would have to remember to close the body. I add `useChatEvents` for event streams and `useChatText` for plain text. Both follow the standard library's `useLines`: they pass a lazy sequence to a block and close the reader when the block returns or throws. Returning a bare sequence would be shorter, but a caller that stopped after the first event would then leave the connection open.

These helpers are extension functions on `ResponseBody` rather than methods with bodies inside `APIServices`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when called. Top-level functions avoid the question entirely.

Both helpers are `inline`, for a practical reason. A caller inside a coroutine will want to switch to the main dispatcher to append text, or check for cancellation between events. An inlined block can call suspend functions whenever the surrounding code can, so this works without the file depending on any particular flow or dispatcher. The cost is that the reads themselves block, so the caller must run the helper on a background thread. The comments say so, because that is the one new obligation.

The event parser follows the usual event-stream rules. A blank line ends an event, several `data` lines are joined with a newline, one space after the colon is dropped, and an event without a type is called `message`. Take the lines `event: ping`, blank, `data: a`, `data: b`, blank. The first blank line finds no data, so nothing is emitted and the type is reset. The second emits `ChatEvent("message", "a\nb")`. Through `getChatResponse`, the same input is a single block of text that the caller has to take apart.

Some lines must be ignored rather than break the stream. A keep-alive comment such as `: ping` has an empty name before its colon, so it matches neither `event` nor `data`. Fields such as `id` and `retry` are skipped in the same way, since nothing here reconnects. An event that is cut off before its blank line is dropped, as the format prescribes, because a half-received JSON payload would only fail later in the caller's parser. One consequence needs care: if the server answers with ordinary JSON instead of events, `useChatEvents` yields nothing, so that kind of answer belongs with the buffered call or with `useChatText`.

The quick-answer call gives no hint of an event format, so guessing one would be wrong, and `useChatText` passes on the characters as they come. It reads into a buffer of 1024 characters, so a body of 2500 characters arrives in at least three pieces, and a slow server produces more, shorter ones. Piece boundaries carry no meaning. One can even fall inside a surrogate pair, so the caller should append the pieces rather than treat each one as a finished word. `charStream()` handles the charset, so a multi-byte Chinese character is not torn apart at the byte level.

Failures show up in two places. Retrofit still throws `HttpException` for a non-2xx status before any body is returned, just as it does for the buffered calls. A connection that drops midway now raises an `IOException` from inside the block, after some text may already be on screen, so a caller has to decide what to do with a partial answer. Cancelling the coroutine does not interrupt a read that is already blocking. It takes effect at the next suspension point or check in the block.

A few things outside this interface still have to be checked. If the shared HTTP client has an interceptor that logs or copies whole bodies, it will buffer the stream again and undo the gain. The client's read timeout now limits the gap between pieces, which is probably fine but worth confirming against a slow model. Any hand-written fake of `APIServices` would also need the two new methods, though the models obtain theirs through `NetManager.getApiService`.

The parser works on a plain `Sequence<String>` and the text reader on a `Reader`, so both can be tested without a server. Tests should pin down the joined `data` lines, the default type, the type reset after an event without data, the skipped comment and the dropped unfinished event. One test should take only the first event through `useChatEvents` and assert that the body is closed. Another, against a mock server that delays its second event, should show that the first event arrives before the response ends, while `getChatResponse` still returns the complete text.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's Retrofit HTTP calls as suspend functions, so each must run inside a coroutine
- * and returns the parsed body once the request finishes. Relative paths such as auth/smsCode
+ * and returns the parsed body once the request finishes. The two streaming chat calls are the
+ * exception: they return as soon as the response starts. Relative paths such as auth/smsCode
  * resolve against the Retrofit instance's base URL, while methods annotated with a full URL bypass
  * that base and reach other hosts. Most backend calls wrap their payload in ApiResponse. The
  * WeChat token lookup returns WeChatCodeDto directly, the second feedback call returns
- * FeedBackResponse, and the two chat calls return a raw ResponseBody that the caller must parse.
+ * FeedBackResponse, and the chat calls return a raw ResponseBody. The caller parses the buffered
+ * ones itself and reads the streaming ones through useChatEvents or useChatText below.
  * Each POST takes a prebuilt RequestBody, so the caller chooses the content type and field names.
  */
 package com.obvavo.chronometer.apiservices
@@ -17,6 +19,8 @@
 import com.obvavo.chronometer.dto.VerifySmsCodeDto
 import com.obvavo.chronometer.dto.WeChatCodeDto
 
+import java.io.Reader
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -24,6 +28,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/** 快速回复地址，完整返回与流式返回共用 */
+private const val CHAT_QUICK_URL = "http://ai.appmaker.example/ai/aiQuick"
+
+/** 对话地址，完整返回与流式返回共用 */
+private const val CHAT_MESSAGES_URL = "http://dify.partner.example/v1/chat-messages"
+
+/** 服务端未指定事件类型时使用的默认类型 */
+private const val DEFAULT_CHAT_EVENT = "message"
+
+/** 流式读取文本时每段的最大字符数 */
+private const val TEXT_BUFFER_SIZE = 1024
 
 /**
  * Login and binding use separate endpoint pairs. The auth/ calls send and check an SMS code before
@@ -31,6 +48,10 @@
  * linked and return VerifySmsCodeDto. GET calls with no parameters, such as the unbind and log-off
  * calls, send nothing from the caller beyond what the HTTP client adds itself. Every return type
  * is nullable, so callers must handle a null body.
+ *
+ * Each chat endpoint has a buffered call (getChat...) and a streaming call (streamChat...). A
+ * buffered body is already in memory. A streaming body is still being received, so it must be read
+ * on a background thread and closed afterwards, which useChatEvents and useChatText take care of.
  */
 interface APIServices {
 
@@ -145,7 +166,7 @@
     /**
      * 获取快速回复
      */
-    @GET("http://ai.appmaker.example/ai/aiQuick")
+    @GET(CHAT_QUICK_URL)
     suspend fun getChatResultData(
         @Query("qus") qus: String,
         @Query("userName") userName: String
@@ -154,6 +175,89 @@
     /**
      * 获取Dify对话数据
      */
-    @POST("http://dify.partner.example/v1/chat-messages")
+    @POST(CHAT_MESSAGES_URL)
     suspend fun getChatResponse(@Body requestBody: RequestBody): ResponseBody?
+
+    /**
+     * 流式获取快速回复，使用 [useChatText] 读取
+     */
+    @Streaming
+    @GET(CHAT_QUICK_URL)
+    suspend fun streamChatResultData(
+        @Query("qus") qus: String,
+        @Query("userName") userName: String
+    ): ResponseBody?
+
+    /**
+     * 流式获取对话数据，使用 [useChatEvents] 读取
+     *
+     * @param requestBody 对话内容，是否以事件流返回由其中的参数决定
+     */
+    @Streaming
+    @POST(CHAT_MESSAGES_URL)
+    suspend fun streamChatResponse(@Body requestBody: RequestBody): ResponseBody?
 }
+
+/**
+ * 流式对话中的一个事件
+ *
+ * @property event 事件类型，服务端未指定时为 message
+ * @property data 事件内容，多个 data 行以换行符拼接
+ */
+data class ChatEvent(val event: String, val data: String)
+
+/**
+ * 逐个读取对话事件，block 返回或抛出异常后关闭响应体
+ *
+ * 读取会阻塞当前线程，须在后台线程调用；事件序列只能在 block 内遍历一次
+ */
+inline fun <T> ResponseBody.useChatEvents(block: (Sequence<ChatEvent>) -> T): T =
+    charStream().useLines { lines -> block(lines.toChatEvents()) }
+
+/**
+ * 逐段读取对话文本，block 返回或抛出异常后关闭响应体
+ *
+ * 读取会阻塞当前线程，须在后台线程调用；分段位置没有含义，调用方应按顺序拼接
+ */
+inline fun <T> ResponseBody.useChatText(block: (Sequence<String>) -> T): T =
+    charStream().use { reader -> block(reader.textPieces()) }
+
+/**
+ * 将事件流的文本行解析为事件，空行表示一个事件结束，未结束的事件会被丢弃
+ */
+@PublishedApi
+internal fun Sequence<String>.toChatEvents(): Sequence<ChatEvent> {
+    val lines = this
+    return sequence {
+        var event = ""
+        val data = mutableListOf<String>()
+        for (line in lines) {
+            if (line.isEmpty()) {
+                if (data.isNotEmpty()) {
+                    yield(ChatEvent(event.ifEmpty { DEFAULT_CHAT_EVENT }, data.joinToString("\n")))
+                }
+                event = ""
+                data.clear()
+                continue
+            }
+            // 以冒号开头的注释行字段名为空，与其他未知字段一样被忽略
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            when (line.substringBefore(':')) {
+                "event" -> event = value
+                "data" -> data.add(value)
+            }
+        }
+    }
+}
+
+/**
+ * 将已到达的字符分段返回，直到读取结束
+ */
+@PublishedApi
+internal fun Reader.textPieces(): Sequence<String> {
+    val buffer = CharArray(TEXT_BUFFER_SIZE)
+    return generateSequence {
+        val count = read(buffer)
+        if (count < 0) null else String(buffer, 0, count)
+    }
+}
